The final step of the foreign-deal cancel wizard can come up without its summary. If the cancellation result is handed to the step before its view has been created, the result is silently dropped: no completion date, no number of deals, and the attention block and advice text are left as the layout has them. The same happens when the step's view is built a second time. The user has just cancelled deals and needs that confirmation. The step should show the result it was given whichever comes first, and keep showing it when its view is rebuilt.

The step has two entry points that depend on each other. onCreateViewInit finds the views and stores them in fields such as mDealDetailsTable and mAdviseText, and initData writes the result of the cancellation into them. The header comment spells out the dependency: initData relies on onCreateViewInit having run first, and before that its null checks skip every update. So the null checks prevent a crash, but they do it by throwing the result away. Nothing in the class remembers that a result was ever delivered.

That matters because the order is not in this class's hands. ForeignDealCancelActivity holds the step as step2 and calls step2.initData(result), and the call returns nothing that would tell the activity the data was ignored. The view, on the other hand, is created when the wizard framework asks for it, probably around the time the step becomes current. Whether today's activity ever calls too early still has to be checked there, but the step accepts such a call and loses the data without a sign.

Take a result whose display date is "12/03/2015" and whose number of deals is "3". If initData gets it while mDealDetailsTable is still null, the present code skips the block that builds the map, so setRows is never called. When onCreateViewInit runs afterwards it only looks up the views and returns, and the table stays without rows from this result. With the new code the same call stores the result in mCancelSignEnding, and onCreateViewInit, once the last view is found, sees that it is not null and calls showCancelSummary. The table then gets the completion date row with "12/03/2015" and below it the number of deals row with "3".

The second case is a rebuilt view. Suppose the views exist, the same result arrives and the table is filled, and later onCreateViewInit runs again on the same step object. Today the fields are pointed at fresh views and nothing fills them, because the only write happened in the earlier initData call. Keeping the result for the lifetime of the step, and not clearing it after the first display, covers this too: the second run finds mCancelSignEnding still set and fills the new table with "12/03/2015" and "3" again.

I considered asking the activity to wait until the step's view is ready. That would put knowledge of the step's view lifecycle into its caller, and it would not help with a rebuilt view unless the activity also resent the result each time. The step is the only place that knows both when its views are bound and what it was last given, so the fix belongs here. The signature of initData stays as it is, and the existing call compiles unchanged.

The display code moves into a private method, showCancelSummary, that both paths share, and it reads the kept result instead of a parameter. That way there is one source for what is shown, and the early and the late path cannot drift apart. The row titles, the order given by the LinkedHashMap and the false passed to setRows all stay the same. When the views are already bound, initData still updates them within the call, so a caller in the usual order notices no difference. The null check around the table also stays, because showCancelSummary can still run before the views exist.

A few edges are worth stating. The check in onCreateViewInit means a view created before any result has arrived is left alone, as today. Passing null early remains harmless, since nothing is shown for it later; passing null once the table is bound still fails when the date is read, exactly as now. If initData is called twice before the view exists, the later result wins, which is what a caller would expect. The kept result lives only in the step object, so a newly constructed step still needs its own initData call.

The one new condition is that getString and setRows can now run from inside onCreateViewInit. The step is probably attached to its activity by then, since it is inflating its layout, so the string lookup should work, but I would confirm that on a device. I place the call after the last findViewById, because an earlier spot would leave some fields unbound or still pointing at the old views. The header comment and the description of initData also have to change, as the ordering rule they state or imply no longer holds.

A test should pin down both orders with the same result: initData and then onCreateViewInit, and the reverse, each ending with the two rows in the same order. A third case should run onCreateViewInit twice after a single initData and check that the second view's table is filled. A last one should create the view without any result and check that the table is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the final step of the foreign-deal cancel wizard: a short summary of the completed
- * cancellation. onCreateViewInit inflates the layout and binds the views. initData then fills a
- * two-row table with the completion date and the number of deals, hides the attention block and
- * shows a fixed advice text. initData relies on onCreateViewInit having run first; before that,
- * its null checks skip every update.
+ * cancellation. onCreateViewInit inflates the layout and binds the views. initData takes the
+ * result of the cancellation; showing it fills a two-row table with the completion date and the
+ * number of deals, hides the attention block and shows a fixed advice text. The two may run in
+ * either order: a result that arrives before the views exist is kept and shown once they are
+ * bound, and it is shown again whenever the view is rebuilt.
  */
 package com.valvinia.mobile.commonwizards.business.signcanceldeals.foreigndeal.canceldeal;
 
@@ -32,6 +33,9 @@
     private View mFyiAttentionLayout;
     private FontableTextView mAdviseText;
 
+    // Last result passed to initData, kept so that it can be shown on views created later.
+    private PirutIskaotSachachCancelSignEnding mCancelSignEnding;
+
     @Override
     public View onCreateViewInit(LayoutInflater inflater, final ViewGroup container) {
         View v = inflater.inflate(R.layout.foreign_deal_sign_cancel_step2_layout, container, false);
@@ -39,6 +43,11 @@
         mScrollView = (MultiScrollView) v.findViewById(R.id.scroll_view);
         mFyiAttentionLayout = v.findViewById(R.id.fyi_attention_layout);
         mAdviseText = (FontableTextView) v.findViewById(R.id.foreign_cancel_step2_text);
+
+        if (mCancelSignEnding != null) {
+            // The result came before this view was created, or the view is being rebuilt.
+            showCancelSummary();
+        }
         return v;
     }
 
@@ -51,16 +60,26 @@
 
 
     /**
-     * Initializing view data from response instance
+     * Initializing view data from response instance.
+     * May be called before the view is created; the data is then shown once the views are bound.
      *
      * @param data PirutIskaotSachachCancelSignEnding instance
      */
     public void initData(PirutIskaotSachachCancelSignEnding data){
+        mCancelSignEnding = data;
+        showCancelSummary();
+    }
+
+    /**
+     * Shows the kept result on the views of this step. Views that are not bound yet are skipped;
+     * onCreateViewInit calls this again after binding them.
+     */
+    private void showCancelSummary() {
         if (mDealDetailsTable != null) {
             // LinkedHashMap keeps the completion date row above the deal count row.
             HashMap<String, String> hashMap = new LinkedHashMap<>();
-            hashMap.put(getString(R.string.deal_foreign_cancel_step2_action_complete_date_title), data.getActionCompletedDisplayDate());
-            hashMap.put(getString(R.string.deal_foreign_cancel_step2_number_od_deals_title), data.getNumDeals());
+            hashMap.put(getString(R.string.deal_foreign_cancel_step2_action_complete_date_title), mCancelSignEnding.getActionCompletedDisplayDate());
+            hashMap.put(getString(R.string.deal_foreign_cancel_step2_number_od_deals_title), mCancelSignEnding.getNumDeals());
             mDealDetailsTable.setRows(hashMap, false);
         }
 
